The splash screen can get stuck forever. After the first check at six seconds it keeps re-checking every half second for as long as the app's JSON state stays pending, with no upper limit. If the state ever takes a value other than pending, ready or error, polling simply stops and nothing else happens. In both cases the user is left looking at the animated icon with no explanation and no way out. The wait should be bounded. Whenever loading cannot finish, the user should see the existing pop-up with a clear message and its exit button.

Today, once connectivity is confirmed, `onCreate` posts an anonymous `Runnable` to the shared `handler` with a 6000 ms delay. Each run looks at `myApp.JsonDone`. A value of 0 reposts the same runnable after `DELAY`, which is 500 ms. A value of 1 initializes ads and routes to `BlockActivity`, the `Adapter.NewOne` link, or `OnBoardingScreen`. A value of 2 shows the "Error Please try again" toast and finishes. No other value has a branch, and the inline comment admits it: "Any other value stops polling with no navigation."

The problem follows directly from the shape of the 0 branch. Nothing counts how many times it has reposted, so the splash trusts `MyApp` completely. If the fetch hangs, or its callback never moves `JsonDone` away from 0, the poll runs at 6.0, 6.5, 7.0 s and on indefinitely. The user sees only the alpha-animated icon. The fall-through for unknown values is the same dead end reached a different way. Polling stops, but no screen, toast or dialog follows. Only pressing Back gets the user out, and nothing tells them to do that.

The file already has a way to tell the user that something is wrong and offer to exit: `showWifiDialog`. It loads `wifi_pop_up` into the shared `pop_up` dialog, looks up `btn_yes`, `titleTv` and `messageTv`, and wires the button to dismiss, finish and `System.exit(0)`. Right now `titleTv` and `messageTv` are found but never written, so the layout's own offline text is always shown. That makes them the natural place for a different message without touching the layout. I don't want a new layout or extra buttons. Only this class is in scope, and the ids that already exist are enough.

My plan is to pull the poll out of `onCreate` into its own private method that takes the `MyApp` instance. The connectivity branch then becomes a single call, and the timing rules can live next to named constants. The bare `6000L` literal and the local `DELAY` become class constants. The first-check delay stays 6000 ms and the poll interval stays 500 ms, so every timing that works today is unchanged. A new `MAX_PENDING_POLLS` constant and a `pendingPolls` counter bound the wait. The method resets the counter when it starts, so each started wait gets its full allowance.

In the pending branch, the runnable first checks whether `pendingPolls` has reached `MAX_PENDING_POLLS`. If it has, it stops, logs under the existing "alien" tag, and shows the pop-up with a "taking too long" title and message. If it has not, it increments the counter and reposts as before. I set the limit to 28. The first check happens at 6.0 s with the counter at 0. Each pending check adds one and schedules the next check 0.5 s later, so the check at 19.5 s raises the counter to 28. The check at 20.0 s finds it at the limit and gives up. That makes 29 looks in all and a total wait of twenty seconds, more than three times the fixed six-second lead-in, which is enough for a slow connection.

For states the splash does not recognize, I add a final else branch. It shows the same pop-up with a "something went wrong" message and logs the unexpected value. The 2 branch stays exactly as it is, with its toast and immediate finish. That is a deliberate, known outcome, and changing it is not part of this task.

To share the dialog setup, I move everything in `showWifiDialog` except the final `show()` into a private helper. That covers the content view, the view lookups, the full-screen layout, the exit listener and the transparent background. `showWifiDialog` keeps its public signature and calls the helper and then `show()`, so it behaves exactly as before for the offline case. The new private dialog method calls the helper, sets `titleTv` and `messageTv`, then shows. Both messages keep the exit-only button, in line with how the offline case already treats a dead end. Adding a retry would need `MyApp` to restart its fetch, and I can't rely on that from here.

One edge case is a poll firing while the activity is already finishing. `onDestroy` calls `removeCallbacksAndMessages(null)`, which covers everything after destruction. But `finish()` and `onDestroy` are not the same instant, so a last check could land between them. Showing a dialog on a finishing activity risks a leaked window, so the dialog method returns early when `isFinishing()` is true. This only matters for the new dialog path. The ready and error branches already call `finish()` themselves and are not touched.

I thought about measuring elapsed wall time with `SystemClock` instead of counting polls. Counting matches the existing fixed-interval design, needs no new import, and is deterministic under a paused test looper, where wall time may not move with scheduled time. I also thought about making the limit a single total duration. But the existing comment already explains the schedule in terms of a 6 s start and 0.5 s steps, and a poll count fits that model without rounding questions.

Two worked examples help. Suppose `MyApp` becomes ready at 7.2 s. Today the checks run at 6.0, 6.5, 7.0 and 7.5 s, and routing happens at 7.5 s. With the new code the counter is only 3 when the 7.5 s check sees the value 1, far below 28, so routing again happens at 7.5 s. Now suppose `JsonDone` stays 0 forever. Today the runnable reposts every 500 ms for as long as the process lives and the splash never changes. With the new code the check at 20.0 s sees 28 pending polls, posts nothing further, and shows the pop-up with the timeout message.

A third case is a `JsonDone` of 3. Today the first check at 6.0 s matches no branch and polling silently ends. With the new code that same check falls into the final else, logs "splash json unknown state 3", and shows the pop-up.

The comments have to follow the behavior. The class header currently describes only the three routes and the offline dialog, so it gains a sentence about the bounded wait and unknown values. The poll comment that says "Any other value stops polling with no navigation" is now false, so the rewritten method's doc describes the limit and the unknown-value dialog. It keeps the 7.2 s example, which is still accurate. The comment on the connectivity check about offline users still holds and stays.

Nothing that other code can reach changes shape. `PackageName` stays a public static, `showWifiDialog` stays public with no arguments, and the package-name and `ClassM` checks at the top of `onCreate` are left exactly as they are. The Robolectric tests build the activity with `setupActivity`, which runs `onCreate` and only posts the delayed runnable. That works the same way, because posting still happens only when connectivity is reported and the package checks pass.

A test should advance the main looper past 20 s with `JsonDone` held at 0. It should assert that no activity was started, that the dialog is showing with the timeout title, and that no further callbacks are queued. A second test should hold `JsonDone` at an unknown value, advance to 6 s, and expect the same dialog with the other message. A third should make the state ready partway through, for example at 7.2 s, and confirm routing still happens at 7.5 s. That last one guards the existing happy path against the counter logic.

@@ -3,8 +3,10 @@
  * once through ClassM), then waits for MyApp to report its JSON state before choosing the next
  * screen. When the state is ready, ads are initialized and Adapter flags pick the route: InReview
  * goes to BlockActivity, Suspended opens the Adapter.NewOne link, and any other case goes to
- * OnBoardingScreen. When offline, no polling starts and a dialog offers only to exit. The Handler
- * is shared between the poll and onDestroy.
+ * OnBoardingScreen. If the state stays pending past a fixed number of polls, or takes a value the
+ * splash does not know, polling stops and the pop-up explains the problem and offers only to exit.
+ * When offline, no polling starts and a dialog offers only to exit. The Handler is shared between
+ * the poll and onDestroy.
  */
 package com.CALDELOR.VersionForAll.Activities;
 
@@ -47,6 +49,18 @@
      */
     final Handler handler = new Handler();
 
+    /** Milliseconds between starting the poll and the first look at the JSON state. */
+    static final long FIRST_CHECK_DELAY = 6000L;
+    /** Milliseconds between looks while the JSON state is still pending. */
+    static final int POLL_DELAY = 500;
+    /**
+     * Number of times a pending state may be re-polled. With the delays above, the last look is
+     * at 6.0 + 28 * 0.5 = 20.0 s, after which the splash gives up.
+     */
+    static final int MAX_PENDING_POLLS = 28;
+    /** Re-polls made so far by the current wait; reset whenever a poll starts. */
+    int pendingPolls = 0;
+
     /**
      * Joined in onCreate in the order C, O, Middle, Version, ForAll to form the expected package
      * name.
@@ -80,44 +94,7 @@
         if (eM.iMPN()) {
             // When offline, polling is skipped entirely, and the dialog's button ends the process.
             if (myApp.checkConnectivity()) {
-                final int DELAY = 500; //number of millis to wait each poll
-
-                // first check after 6 seconds, then poll until the JSON state is known
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-
-                        // JsonDone 0 means pending and re-polls every 500 ms; 1 routes, 2 shows an
-                        // error and closes. Ready at 7.2 s gives checks at 6.0, 6.5, 7.0 and 7.5
-                        // s, routing at 7.5 s. Any other value stops polling with no navigation.
-                        if (myApp.JsonDone == 0) {
-                            handler.postDelayed(this, DELAY);
-                            Log.d("alien", "splash json not yet");
-                        } else if (myApp.JsonDone == 1) {
-                            // Ads are initialized before routing in each ready case, and every
-                            // branch finishes the splash so Back cannot return to it.
-                            Controller.initializeAds(SplashActivity.this);
-                            if (Adapter.InReview) {
-                                startActivity(new Intent(getApplicationContext(), BlockActivity.class));
-                                finish();
-                            } else if (Adapter.Suspended) {
-                                // The link opens in another app, and the splash closes either way,
-                                // even when NewOne can only show its toast.
-                                NewOne();
-                                finish();
-                            } else {
-                                startActivity(new Intent(getApplicationContext(), OnBoardingScreen.class));
-                                finish();
-                            }
-
-                            Log.d("alien", "splash json completed");
-                        } else if (myApp.JsonDone == 2) {
-                            Toast.makeText(SplashActivity.this, "Error Please try again", Toast.LENGTH_SHORT).show();
-                            finish();
-                            Log.d("alien", "splash json error");
-                        }
-                    }
-                }, 6000L);
-
+                startJsonPoll(myApp);
             } else {
                 showWifiDialog();
             }
@@ -127,6 +104,60 @@
     }
 
 
+    /**
+     * Looks at the JSON state FIRST_CHECK_DELAY ms after the call, then every POLL_DELAY ms while
+     * it is pending. JsonDone 0 means pending; 1 routes, 2 shows an error and closes. Ready at 7.2
+     * s gives checks at 6.0, 6.5, 7.0 and 7.5 s, routing at 7.5 s. A state still pending after
+     * MAX_PENDING_POLLS re-polls (at 20.0 s), or any other value, stops polling and shows the
+     * pop-up with its exit button instead of leaving the splash on screen.
+     */
+    private void startJsonPoll(final MyApp myApp) {
+        pendingPolls = 0;
+        handler.postDelayed(new Runnable() {
+            public void run() {
+
+                if (myApp.JsonDone == 0) {
+                    if (pendingPolls >= MAX_PENDING_POLLS) {
+                        showLoadProblemDialog("Taking too long",
+                                "The app could not finish loading. Please check your connection and try again later.");
+                        Log.d("alien", "splash json timed out");
+                        return;
+                    }
+                    pendingPolls++;
+                    handler.postDelayed(this, POLL_DELAY);
+                    Log.d("alien", "splash json not yet");
+                } else if (myApp.JsonDone == 1) {
+                    // Ads are initialized before routing in each ready case, and every
+                    // branch finishes the splash so Back cannot return to it.
+                    Controller.initializeAds(SplashActivity.this);
+                    if (Adapter.InReview) {
+                        startActivity(new Intent(getApplicationContext(), BlockActivity.class));
+                        finish();
+                    } else if (Adapter.Suspended) {
+                        // The link opens in another app, and the splash closes either way,
+                        // even when NewOne can only show its toast.
+                        NewOne();
+                        finish();
+                    } else {
+                        startActivity(new Intent(getApplicationContext(), OnBoardingScreen.class));
+                        finish();
+                    }
+
+                    Log.d("alien", "splash json completed");
+                } else if (myApp.JsonDone == 2) {
+                    Toast.makeText(SplashActivity.this, "Error Please try again", Toast.LENGTH_SHORT).show();
+                    finish();
+                    Log.d("alien", "splash json error");
+                } else {
+                    showLoadProblemDialog("Something went wrong",
+                            "The app could not finish loading. Please try again later.");
+                    Log.d("alien", "splash json unknown state " + myApp.JsonDone);
+                }
+            }
+        }, FIRST_CHECK_DELAY);
+    }
+
+
     @Override
     protected void onDestroy() {
         // Stops the JSON wait, so a closed splash opens no screen later.
@@ -135,6 +166,28 @@
     }
 
     public void showWifiDialog() {
+        preparePopUp();
+        pop_up.show();
+    }
+
+    /**
+     * Shows the pop-up with its own title and message when loading cannot finish; its only button
+     * exits, as in the offline case. Nothing is shown once the splash is finishing.
+     */
+    private void showLoadProblemDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        preparePopUp();
+        titleTv.setText(title);
+        messageTv.setText(message);
+        pop_up.show();
+    }
+
+    /**
+     * Loads wifi_pop_up into the shared Dialog and wires its button to exit, without showing it.
+     */
+    private void preparePopUp() {
         pop_up.setContentView(R.layout.wifi_pop_up);
         btn_yes = pop_up.findViewById(R.id.btn_yes);
         titleTv = pop_up.findViewById(R.id.titleTv);
@@ -149,7 +202,6 @@
             }
         });
         pop_up.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        pop_up.show();
     }
 
 
